The ranked global search does not order results the way its own rules describe. Exact matches are recognised only in Notes, so an employee whose first name equals the search text ties with every name that merely starts with it. Matches inside a field count only for Notes. Manager and FullName never earn a prefix match. ReportTo's prefix test can never succeed. The field weights are applied in an order where NickName beats JobTitle and Description beats Notes. Exact, prefix and partial matches should be judged the same way across all ranked fields, and the heaviest matching field should decide the field score.

Ranking runs entirely inside getRankingSql. It selects every TempRank row and computes three CASE columns: RankEntity, RankMatch and RankField. The sort in getSearchResultSetWithRanking combines them as RankEntity*1000 + RankMatch*100 + RankField, so RankMatch is the second most important key after entity kind. I want the match tiers and the field score to behave the way the comment block at the top of the method already promises.

That comment lists the intent: exact match, then a starts-with match, then a match at any position, then zero for everything else. The RankMatch CASE does not match that intent. Its first WHEN is only "Notes like 'text'", so an exact hit is recognised in Notes and nowhere else. Its last non-zero WHEN is only "Notes like '%text%'", so a hit in the middle of a field counts only for Notes. Every other field can reach tier 2 at best, or falls straight to 0.

The prefix tier is also inconsistent. It lists Name, LastName, JobTitle, NickName, Communication, Address, EmergancyContact, Notes, Description, ReportTo and EmailId. It leaves out Manager and FullName, and its own comment says so. For a team, department or location hit through its manager, the Manager column is the only field that carries the text, yet it can never raise RankMatch above 0. ReportTo's pattern is built as searchText + "% '", with a space before the closing quote. That pattern only matches values that end in a space, so in practice that prefix test never fires.

RankField has the ordering problem its comment admits: the first WHEN that matches wins, and the WHENs are not sorted by weight. NickName (8) is tested before JobTitle (9), and Description (1) before Notes (2). getEmployee returns JobTitle and NickName only when they themselves match, so an employee whose nickname and job title both contain the text reaches the NickName branch first and gets 8.

I am going to rebuild both CASEs from two column lists instead of hand-written WHEN chains. RANK_MATCH_COLUMNS holds every TempRank text column that ranking looks at: Name, LastName, FullName, NickName, JobTitle, Communication, Address, EmergancyContact, Notes, Description, Manager, ReportTo and EmailId. RankMatch becomes three WHENs, and each one tests all of those columns with the same pattern. The exact tier uses the quoted text with no wildcard, the prefix tier appends %, and the contains tier wraps it in %...%. A small helper, buildLikeAnyClause, joins one LIKE per column with OR inside parentheses, so each tier is a single condition. Because every tier reads the same list, they cannot drift apart again, and the stray space in the ReportTo pattern disappears.

For RankField I keep the existing weights exactly and only change the order of testing. RANK_FIELD_COLUMNS and RANK_FIELD_WEIGHTS are parallel arrays sorted by weight from high to low: Name 11, LastName 10, JobTitle 9, NickName 8, ReportTo 7, Manager 6, Communication 5, EmailId 5, Address 4, EmergancyContact 3, Notes 2, Description 1. buildRankFieldCase emits one WHEN per index in array order. The first match is now also the heaviest match, which is what the numbers were obviously meant to express. Communication and EmailId share weight 5, so their relative order makes no difference. FullName stays unscored in RankField, as before. For employees, FirstName and LastName already carry most of it, and FullName now contributes through the match tiers instead.

I considered the alternative the code suggests, which is to keep the WHEN chains and patch them: add Manager and FullName to the prefix list, fix the ReportTo quote, add more columns to the Notes-only tiers, and swap two pairs of WHENs. That keeps the shape, but it means three hand-maintained copies of nearly the same column list in a long string concatenation. That duplication is exactly how the current gaps appeared. Generating the clauses from one list is shorter to read and makes the tier rule obvious.

The quoting contract stays as it is. getRankingSearchResult still runs SqlUtils.applyEscapeSequence on the raw text. getRankingSql still wraps that text in single quotes and adds % itself, and now it does so once per tier and passes the literal into the helper. The prefix preparation used by getSearchRestultSet is still not involved. As before, any % or _ in the user's text acts as a LIKE wildcard, since there is no ESCAPE clause. The old Notes exact test had the same behaviour, so I am not changing that.

The output shape does not change. The select list, the RankEntity CASE, the column aliases RankMatch and RankField, and the FROM TempRank tail are all kept. getRankList, which probably reads those three aliases and EntityId by name, and getRanking, which writes them back into TempRank, need no change. The largest possible RankMatch*100 + RankField is still 300 + 11 = 311, so the existing claim next to RankEntity, that a step of 1000 always dominates, remains true.

Here are concrete values for an employee named Ann and the search text "ann". Currently Notes is NULL, so the first WHEN fails, the Name prefix WHEN gives RankMatch 2, and RankField is 11, for a formula of 4211. An employee named Annabelle also scores 4211, so the two tie and fall back to alphabetical FullName. After the change, "Name like 'ann'" is true for Ann, so RankMatch is 3 and the formula is 4311. Annabelle stays at 4211, so the exact hit sorts first.

For a team called Ops managed by Anna Lee, with text "ann", getTeam fills Manager with "Anna Lee" because the manager matched. Today RankMatch is 0, because Manager is in neither the prefix list nor the Notes tests, and RankField reaches Manager for 6, giving 1006. After the change, the prefix tier sees "Manager like 'ann%'", RankMatch becomes 2 and the formula is 1206. The team still ranks below every employee and location, because RankEntity is unchanged. It now ranks above other teams that only reached the 0 tier.

There are a few edge cases. A row where only FullName contains the text in the middle, such as a middle name, moves from RankMatch 0 to 1, while its RankField stays 0. Rows whose ranked columns are all NULL, such as a location that matched on nothing ranking can see, still get 0 and 0, because LIKE against NULL is not true. An employee with NickName "Dev" and JobTitle "Developer" searched with "dev" now gets RankField 9 from JobTitle instead of 8. Its RankMatch rises to 3 from the exact NickName hit under the new rule, where the old rule gave 2. I also update the comments beside the tiers, the field CASE and the sort formula so they describe the new behaviour, and add an exact-match example to the formula note.

A test should insert a few TempRank rows and run getRankingSql's output directly. It should check that RankMatch is 3 for an exact Name, Manager or FullName hit, 2 for a prefix hit on Manager and on ReportTo, 1 for a mid-field hit outside Notes, and 0 when nothing matches. It should check that RankField returns the maximum weight among matching columns, including the JobTitle/NickName and Notes/Description pairs. Finally, the ordering read from getSearchResultSetWithRanking should put Ann ahead of Annabelle for "ann".

@@ -428,14 +428,27 @@
 
     }
 
+    // Columns that the RankMatch tiers test, in the TempRank spelling. Every tier tests the same
+    // set, so a field that can make a prefix match can also make an exact or a partial match.
+    private static final String[] RANK_MATCH_COLUMNS = {"Name", "LastName", "FullName", "NickName",
+            "JobTitle", "Communication", "Address", "EmergancyContact", "Notes", "Description",
+            "Manager", "ReportTo", "EmailId"};
+
+    // Columns scored by RankField and their weights, listed from the highest weight down so that
+    // the first matching WHEN is also the heaviest matching field. FullName is not scored.
+    private static final String[] RANK_FIELD_COLUMNS = {"Name", "LastName", "JobTitle", "NickName",
+            "ReportTo", "Manager", "Communication", "EmailId", "Address", "EmergancyContact",
+            "Notes", "Description"};
+    private static final int[] RANK_FIELD_WEIGHTS = {11, 10, 9, 8, 7, 6, 5, 5, 4, 3, 2, 1};
+
     // Return the string query
     public String getRankingSql(String searchText) {
         // CASE STMT is for following :
-        // 1. Exact match
-        // 2. StartWith match
+        // 1. Exact match on any ranked field
+        // 2. StartWith match on any ranked field
         // 3. (Weightage) Order of searching, numbers are kept high for
         // employee
-        // 4. Any match(regardless of position)
+        // 4. Any match(regardless of position) on any ranked field
         // 5. Everything else still gets ranked with 0
         // Entity preference: Employee, Location, Department, Team
 
@@ -457,49 +470,21 @@
                         + "when EntityName = 'Team' then 1 "
                         + "else 0 "
                         + "end RankEntity, ";
-        // Tiers are tested in order. A Notes value matching the whole text as a pattern gives 3, a
-        // prefix match on any listed field gives 2, and Notes containing the text gives 1. SQLite
-        // LIKE ignores ASCII case, so 'ann' prefix-matches Name 'Anna' and scores 2. Manager and
-        // FullName are not among the prefix fields.
+        // Tiers are tested in order, and each tier tests every column in RANK_MATCH_COLUMNS. A
+        // field equal to the whole text gives 3, a field starting with it gives 2, and a field
+        // containing it anywhere gives 1. SQLite LIKE ignores ASCII case, so 'ann' is an exact
+        // match for Name 'Ann' (3) and a prefix match for Name 'Anna' (2).
         String SelectCaseForRankmatch =
                 // Rank Match
-                "Case when   Notes like "
-                        + "'" + searchText + "' "
-                        + " then 3 "
-                        + "  when Name "
-                        + "  like '" + searchText + "%' "
-                        + "or LastName "
-                        + "like  '" + searchText + "%' "
-                        + " or JobTitle like '" + searchText + "%' "
-                        + "or  NickName  like '" + searchText + "%' "
-                        + " or  Communication  like '" + searchText + "%' "
-                        + " or Address like '" + searchText + "%' "
-                        + " or EmergancyContact like '" + searchText + "%' "
-                        + " or Notes like '" + searchText + "%' "
-                        + " or Description like '" + searchText + "%' "
-                        + " or ReportTo like '" + searchText + "% ' "
-                        + "or EmailId like '" + searchText + "%' "
-                        + "then 2 "
-                        + " when  Notes like '%" + searchText + "%' "
-                        + "  then 1 " + " else 0 end as RankMatch,";
-        // Scores the first field, in WHEN order, that contains the text. The order decides, not
-        // the size of the number: a row whose NickName and JobTitle both contain the text gets 8,
-        // and one matching both Description and Notes gets 1. FullName is not scored.
-        String SelectCaseForRankField = "case "
-                + "when Name like '%" + searchText + "%'"
-                + " then 11 " // name 11
-                + "when LastName like '%" + searchText + "%' " + "then 10 " // lastname 10
-                + "when NickName like '%" + searchText + "%' " + "then 8 " // nickname 8
-                + "when JobTitle like '%" + searchText + "%' " + "then 9 " // job title 9
-                + "when ReportTo like '%" + searchText + "%' " + "then 7 " // report to 7
-                + "when Communication like '%" + searchText + "%' " + "then 5 "// communication 5
-                + "when EmailId like '%" + searchText + "%' " + "then 5 "// email 5
-                + "when Manager like '%" + searchText + "%' " + "then 6 " // manager 6
-                + "when Address like '%" + searchText + "%' " + "then 4 " // address 4
-                + "when EmergancyContact like '%" + searchText + "%' " + "then 3 " // emergency contact 3
-                + "when Description like '%" + searchText + "%' " + "then 1 " // description 1
-                + "when Notes like '%" + searchText + "%' " + "then 2 " // notes 2
-                + "else 0 end as RankField";
+                "case "
+                        + "when " + buildLikeAnyClause(RANK_MATCH_COLUMNS, "'" + searchText + "'") + " then 3 "
+                        + "when " + buildLikeAnyClause(RANK_MATCH_COLUMNS, "'" + searchText + "%'") + " then 2 "
+                        + "when " + buildLikeAnyClause(RANK_MATCH_COLUMNS, "'%" + searchText + "%'") + " then 1 "
+                        + "else 0 end as RankMatch,";
+        // Scores the heaviest field that contains the text. The WHENs follow RANK_FIELD_COLUMNS,
+        // which is sorted by weight, so a row whose NickName and JobTitle both contain the text
+        // gets 9, and one matching both Description and Notes gets 2. FullName is not scored.
+        String SelectCaseForRankField = buildRankFieldCase("'%" + searchText + "%'");
         // Ranks are computed over TempRank, so fetchRankingResultSet must have filled it for the
         // same search first.
         String From = " from TempRank";
@@ -511,6 +496,36 @@
     }
 
     /**
+     * Joins one LIKE test per column with OR, in parentheses, for use as a single WHEN condition.
+     * The pattern is placed after LIKE as given, so it must already be a quoted SQL literal.
+     */
+    private String buildLikeAnyClause(String[] columns, String pattern) {
+        StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(columns[i]).append(" like ").append(pattern);
+        }
+        clause.append(")");
+        return clause.toString();
+    }
+
+    /**
+     * Builds the RankField CASE: one WHEN per entry of RANK_FIELD_COLUMNS, in array order, giving
+     * the weight at the same index of RANK_FIELD_WEIGHTS. A row matching none of them scores 0.
+     */
+    private String buildRankFieldCase(String pattern) {
+        StringBuilder caseSql = new StringBuilder("case ");
+        for (int i = 0; i < RANK_FIELD_COLUMNS.length; i++) {
+            caseSql.append("when ").append(RANK_FIELD_COLUMNS[i]).append(" like ").append(pattern)
+                    .append(" then ").append(RANK_FIELD_WEIGHTS[i]).append(" ");
+        }
+        caseSql.append("else 0 end as RankField");
+        return caseSql.toString();
+    }
+
+    /**
      * The raw text is escaped, and getRankingSql adds its own quotes and % wildcards around it.
      * The prefix-search preparation used by getSearchRestultSet is not applied here.
      */
@@ -555,8 +570,9 @@
     public Cursor getSearchResultSetWithRanking(String searchText) throws EwpException {
 
         // The sort key is RankEntity*1000 + RankMatch*100 + RankField. For example, an Employee
-        // (4) with a prefix match (2) on Name (11) scores 4211, while a Team (1) with a prefix
-        // match on Name scores 1211. Ties fall back to case-insensitive FullName, then Name. Group
+        // (4) with a prefix match (2) on Name (11) scores 4211, the same Employee with an exact
+        // match (3) on Name scores 4311, and a Team (1) with a prefix match on Name scores 1211.
+        // Ties fall back to case-insensitive FullName, then Name. Group
         // rows have a NULL FullName, which SQLite sorts first in ascending order.
         return super.executeSqlAndGetResultSet("Select *,(RankEntity"
                 + "  " + "*1000 + RankMatch*100 +"
